The last step of the password reset has two gaps once the passwords pass validation. Tapping the finish button again while the request is still pending sends the same reset again, and nothing in the dialog shows that anything is in progress. If the request fails outright, for example because there is no network, the dialog stays silent and the user cannot tell whether the password changed. The dialog should accept only one submission at a time. A network failure should produce a localized message and leave the dialog usable for another attempt.

The finish listener checks that the two entries match, then checks that the length is between 6 and 20, then calls setNewPassword. That method builds the JSON and the signed form body and hands them to HttpRequest.doPost. Between that call and the callback, the dialog looks exactly as it did before. The finish button is still enabled, both entries are still editable, and the listener has no way of knowing that a request is already on its way.

So a second tap while the first request is pending passes both checks again and posts forgetPwdStepFour a second time. Take "n&w+p=s%1" typed into both fields and tapped twice in quick succession. Today that produces two identical signed posts for the same account. The first one to succeed dismisses the earlier reset dialogs, shows changedText, calls BekkoDialog.showLoginDialog and clears sDialog. The second answer then runs the same success branch, so the toast appears twice and the login dialog is probably opened twice. If the second answer is a failure instead, its msg toast shows up on top of a reset that has already worked.

The other gap is onError, which has an empty body. When the post fails without any answer, the user gets no toast, no change on screen and no hint whether to wait or retry. The only feedback this dialog gives after validation comes through onSuccess, so a failed transport looks the same as a request that is still in flight.

I want an explicit in-flight state on the instance. A volatile boolean submitting is set when setNewPassword starts, and the listener returns early while it is set. I also want a helper, setSubmitting, that stores the flag and enables or disables finish, bekko_newpwd and bekko_confirmpwd to match. The disabled button shows the state to the user, and the flag protects against taps that may already be queued before the views update. The helper touches the views through sActivity.runOnUiThread, because the file already treats the thread of the request callbacks with care: showDialog and closeDialog both go through runOnUiThread. It is safest not to assume the callbacks arrive on the main thread.

The flag belongs on the instance, not on the static sDialog or sContext. Each dialog tracks its own request that way, and the static fields that other code reads and clears, such as ActivityLogin nulling BekkoSetNewPwd.sDialog, keep their meaning. The field is volatile because it is written from the callbacks and read in the click listener.

I also considered disabling the button directly in the click listener and re-enabling it from each callback. That spreads view handling over several places, some of which may run off the UI thread. Putting the flag and the views behind one helper keeps every unlock a single call. The back button stays enabled on purpose, because letting the user leave a stuck request is exactly what it is for, and closeDialog already handles being called twice.

There are four exits where the dialog must be unlocked. The first is onError. It now shows a localized network message and then calls setSubmitting(false). The second is a nonzero code from the server. The else branch calls setSubmitting(false) before it reads msg and shows it, so the "another try" that the existing comment promises is really possible. The third is the JSONException catch around building the request body in setNewPassword. By then the flag is already set, so that catch has to reset it too.

The fourth exit is an answer that cannot be parsed. BekkoUtils.getJSONData, getInt("code") and getString("msg") can all throw JSONException, and onSuccess lets that exception escape. If I only reset the flag in the else branch, a broken answer would leave the finish button disabled for good. So I wrap the whole body of onSuccess in a try block whose catch calls setSubmitting(false) and rethrows. The exception still leaves onSuccess, so HttpRequest probably still handles it as it does today. The only difference is that the dialog no longer stays locked.

The success branch deliberately does not unlock anything. It dismisses the dialog and sets sDialog to null, so re-enabling the views there would be pointless. Leaving the flag set also keeps a late tap from sending a second request while the dismissal is being posted. Everything in that branch stays as it is: newpwd is kept, BekkoForgetPwd.sDialog and BekkoForgetPwdSendMsg.sDialog are dismissed, changedText is shown, the login dialog opens, and sDialog is dismissed and cleared, in the same order as before.

The network message needs the same localization as the other three texts. I add a networkErrorText field with an English default next to lengthText, written with the Chinese original as a trailing comment in the same style. Inside the existing language block it gets a simplified Chinese value for COUNTRY "cn", a traditional value for any other Chinese country, and a Japanese value. The comment above the fields stays true, because onCreate still replaces the English defaults only for Chinese and Japanese.

Ordering matters in setNewPassword. setSubmitting(true) runs before the try block, while the code is still on the UI thread inside the click listener. On the UI thread, runOnUiThread runs the view update immediately, and the flag itself is written synchronously. So by the time the listener returns, any later tap sees submitting as true. Validation failures never reach setNewPassword, so a mismatch or a bad length shows mismatchText or lengthText exactly as today and leaves the dialog unlocked. For example, "abc" typed twice still gets the length message, and "abcdef" against "abcdeg" still gets the mismatch message, because the early return only applies while a request is pending.

Take the same "n&w+p=s%1" with two quick taps. Under the new lines the first tap sets submitting and disables the three views, and the second tap returns at the top of the listener, so exactly one post is sent. If the transport fails, the user sees "Network error, please try again", or the localized version, and the button becomes enabled again. If the server answers with a nonzero code, the server's msg is shown and the fields can be edited again. If it answers 0, the flow is the same as before.

Nothing about the protocol changes. The func name, the JSON fields, the order in the signed string, the appid and the language parameter are all as before, so the server sees the same request, just not twice.

A test should cover three cases. Tapping bekko_setpwd_finish twice before the answer arrives should produce one request and leave finish disabled while it is pending. A failing transport should show the network text and re-enable finish, bekko_newpwd and bekko_editAccount. A nonzero code or an unparsable body should leave the dialog open and usable. The existing success scenario, which types "n&w+p=s%1" into both fields, clicks finish and then reads BekkoSetNewPwd.sDialog, should keep passing unchanged, because the success path is untouched.

@@ -40,6 +40,12 @@
     private EditText bekko_newpwd;
     private Button finish;
     private String newpwd;
+    /**
+     * True from the moment a reset request is sent until the server answers with a failure or the
+     * request fails. While it is set, the finish button and both entries are disabled and further
+     * taps are ignored, so one press sends at most one request.
+     */
+    private volatile boolean submitting = false;
 
 
     /**
@@ -48,6 +54,7 @@
     private String changedText = "Password changed successfully";//"密码修改成功";
     private String mismatchText = "Passwords do not match";//"两次输入的密码不一致";
     private String lengthText = "Password must be 6 to 20 characters";//"密码长度为6到20位";
+    private String networkErrorText = "Network error, please try again";//"网络错误，请重试";
 
     public BekkoSetNewPwd(Context context) {
         // Applies the bekko_ui_dialog style found by name. The constructor casts the context, so
@@ -76,16 +83,19 @@
                 changedText= "密码修改成功";
                 mismatchText = "两次输入的密码不一致";
                 lengthText = "密码长度为6到20位";
+                networkErrorText = "网络错误，请重试";
             }else{
                 changedText= "密碼修改成功";
                 mismatchText = "兩次輸入的密碼不一致";
                 lengthText = "密碼長度為6到20位";
+                networkErrorText = "網路錯誤，請重試";
             }
 
         }else if(PlatformConst.LANGUAGE.equals("ja")){
             changedText = "パスワードを変更しました";
             mismatchText = "二回入力したパスワードは一致していません";
             lengthText = "パスワードは6文字以上、20文字以内でご使用ください";
+            networkErrorText = "ネットワークエラーが発生しました。もう一度お試しください";
         }
         
     }
@@ -111,6 +121,10 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same reset again.
+                if (submitting) {
+                    return;
+                }
                 String confirmpassword = BekkoResourcesManager.getDialogEditText(sContext, sDialog, "bekko_editAccount");//确认密码
                 String newpassword = BekkoResourcesManager.getDialogEditText(sContext, sDialog, "bekko_newpwd");//新密码
                 // Mismatch is checked before length. For example, "abc" typed twice passes this
@@ -138,6 +152,8 @@
     }
 
     private void setNewPassword(final String pwd) {
+        // Locks the dialog before anything is sent; every failing exit below unlocks it again.
+        setSubmitting(true);
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("channel", JediPlatform.getInstance().getChannel());
@@ -154,43 +170,74 @@
             HttpRequest.doPost(sActivity, PlatformConst.URL_LOGIN, param, new IRequestCallback() {
                 @Override
                 public void onError(String errorMsg) {
-
+                    // The request failed before any answer came back. Say so and unlock the
+                    // dialog so the same passwords can be sent again.
+                    BekkoUtils.showToast(sActivity, networkErrorText);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onSuccess(String jsonStr) throws JSONException {
-                    JSONObject jsonObj = BekkoUtils.getJSONData(jsonStr);
-                    String msg = "";
-                    // Code 0 means success. Any other code shows the server's msg as a toast and
-                    // leaves this dialog open for another try.
-                    if (jsonObj.getInt("code") == 0) {//操作成功
-                        // Kept so showDialog can include the new password in its message.
-                        newpwd = pwd;
-                        // The earlier reset dialogs are dismissed and the login dialog is opened
-                        // before this dialog is closed. sDialog is then cleared, so a later
-                        // closeDialog finds nothing to dismiss.
-                        if (BekkoForgetPwd.sDialog != null) {
-                            BekkoForgetPwd.sDialog.dismiss();
+                    try {
+                        JSONObject jsonObj = BekkoUtils.getJSONData(jsonStr);
+                        String msg = "";
+                        // Code 0 means success. Any other code shows the server's msg as a toast and
+                        // leaves this dialog open for another try.
+                        if (jsonObj.getInt("code") == 0) {//操作成功
+                            // Kept so showDialog can include the new password in its message.
+                            newpwd = pwd;
+                            // The earlier reset dialogs are dismissed and the login dialog is opened
+                            // before this dialog is closed. sDialog is then cleared, so a later
+                            // closeDialog finds nothing to dismiss. The dialog stays locked, since it
+                            // is going away and must not send the request a second time.
+                            if (BekkoForgetPwd.sDialog != null) {
+                                BekkoForgetPwd.sDialog.dismiss();
+                            }
+                            if (BekkoForgetPwdSendMsg.sDialog != null) {
+                                BekkoForgetPwdSendMsg.sDialog.dismiss();
+                            }
+                            BekkoUtils.showToast(sActivity, changedText);//密码修改成功
+                            BekkoDialog.showLoginDialog(sActivity);
+                            if (sDialog != null) {
+                                sDialog.dismiss();
+                                sDialog = null;
+                            }
+                        } else{
+                            // The dialog stays open for another try, so unlock it first.
+                            setSubmitting(false);
+                            msg = jsonObj.getString("msg");
+                            BekkoUtils.showToast(sActivity, msg);
                         }
-                        if (BekkoForgetPwdSendMsg.sDialog != null) {
-                            BekkoForgetPwdSendMsg.sDialog.dismiss();
-                        }
-                        BekkoUtils.showToast(sActivity, changedText);//密码修改成功
-                        BekkoDialog.showLoginDialog(sActivity);
-                        if (sDialog != null) {
-                            sDialog.dismiss();
-                            sDialog = null;
-                        }
-                    } else{
-                        msg = jsonObj.getString("msg");
-                        BekkoUtils.showToast(sActivity, msg);
+                    } catch (JSONException e) {
+                        // An unreadable answer must not leave the finish button disabled for good.
+                        setSubmitting(false);
+                        throw e;
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the dialog must not stay locked.
+            setSubmitting(false);
         }
 
+    }
+
+    /**
+     * Records whether a reset request is in flight and enables or disables the finish button and
+     * both password entries to match. The views are touched on the UI thread because the request
+     * callbacks may arrive on another thread.
+     */
+    private void setSubmitting(final boolean busy) {
+        submitting = busy;
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish.setEnabled(!busy);
+                bekko_newpwd.setEnabled(!busy);
+                bekko_confirmpwd.setEnabled(!busy);
+            }
+        });
     }
 
     /**
